Selecting the "does not have email" checkbox on this details panel wipes the address straight away. If the user ticked it by mistake, unticking it leaves an empty field, and a long address has to be typed again from memory or from paper. Make the choice reversible: unticking should bring back exactly the address that was cleared, unless new text has been entered since. While an address is waiting, hovering over the checkbox should show it. If there is nothing to bring back, unticking should put the cursor in the email field, since an address is needed next.

The action listener on noEmailCheckBox only does something specific in one direction. When the checkbox is selected it calls emailField.setText(""), and when it is unselected it only revalidates. The text that was in the field is not stored anywhere before it is cleared, so a second click undoes the tick but not the loss. Because an empty email is only accepted while the checkbox is selected, the user who corrects a stray click ends up in a worse place than before: an empty field and an entry that is no longer accepted.

With values, suppose the field holds the text abc and the user ticks the checkbox. Under the present lines the field becomes empty and the tick stays. The user unticks it, the listener skips the clear, and the field is still empty. Under the new lines the first click stores abc in emailAside and empties the field, and the second click puts abc back with the checkbox unselected. The panel is then as it was before the mistake.

I look at three ways to get there. Asking for confirmation before clearing would interrupt every user who really means it and would need new label texts. Leaving the address in the field and merely disabling the field would change what the panel holds while the checkbox is selected: today the field is empty then, and code that reads the panel on saving probably relies on that. Keeping the address aside in a private field leaves that state alone, so I choose it.

The events need care, because the document listener also sets the checkbox. Clearing the field fires removeUpdate, which keeps the checkbox selected only if it already is selected and the text is empty. Both hold during the clear, so the tick survives as it does today. That handler must not touch the stored address, since the clear itself passes through it right after the address is stored. I say so in the comment there, because forgetting the address in both handlers would look tidy and would silently break the feature.

Bringing the address back goes through insertUpdate. The text is not empty at that point, so the handler sets the checkbox to unselected, which it already is after the user's click. No extra flag is needed to tell my own changes from typing. Setting the checkbox from code does not fire its action listener either, so the two listeners cannot chase each other.

insertUpdate is also the right place to forget the stored address. If the user ticks the checkbox and then types b into the empty field, the present handler already unselects the checkbox, because text in the field contradicts the choice. From then on b is the user's answer and abc is out of date. Forgetting it there means a later tick and untick brings back whatever was typed most recently and never the older address. The same step covers the bring-back, since the address is in the field again and no longer needs to be held.

The cost of that rule is that a single stray character typed after ticking gives up the stored address. I consider keeping it longer, for instance until another address is set aside. Then a user who ticks, types a different address, deletes it, ticks and unticks would see the first address reappear long after replacing it. For contact details, a surprising old value is worse than having to retype one, so I prefer the simple rule.

Blank text deserves a decision. If the field holds only spaces, ticking clears them today and must still do so, but there is no point in bringing them back. setEmailAside therefore stores nothing when the trimmed text is empty, and clears the field regardless. A real address is stored untrimmed, so what returns is exactly what the user had, and validation sees the same characters it saw before.

When nothing is stored, unticking means the user is about to supply an address, so bringBackEmail asks for the focus on the email field. I do this only in that case. When an address does return, there is nothing to type, and a keyboard user who toggles the checkbox twice should stay on it. requestFocusInWindow is a standard component method, and the request is harmless if the panel happens not to be in the focused window.

A reversible choice is of little use if nobody knows it is reversible. A tooltip on the checkbox can show the waiting address without taking room in the row and without a new entry in the label bundle, because the address is data and not a translated phrase. Storing and showing go through keepEmailAside, so the tooltip cannot outlive the stored value. I put a space in front of the address because Swing treats a tooltip that starts with an html tag as markup, and this text should always appear as typed.

The action listener still calls validateEntries at the end, in both directions. Most toggles therefore validate twice, once from the document event and once from the listener, which is already so today when an address is cleared. The second call remains necessary, because unticking with nothing stored changes no text and fires no document event, and the entry must still stop being accepted. I leave that as it is.

The stored address lives only as long as the panel and is never written into the field while the checkbox is selected, so it cannot slip into a saved client by itself. One thing still has to be checked: if some code reuses the same panel for another client without inserting any email text, the old address would still be waiting. The client is probably fixed for the life of a panel, which would make that case moot. Nothing that other classes may use is renamed, and both the stored field and the helpers are private.

A test should pin the sequence of events more than the helpers. Tick with abc in the field, and expect an empty field, a selected checkbox and a tooltip that contains abc. Untick, and expect abc back, an unselected checkbox and no tooltip. Then tick, type b, tick and untick, and expect b and never abc. Finally, tick and untick with an empty field and with only spaces, and expect an empty field each time. Using doClick on the checkbox matters here, because setSelected alone does not run the action listener.

@@ -18,11 +18,19 @@
 /**
  * Variant of the QuickAddDetailsPanel with a different email/birth date layout.
  * An empty email address is only accepted when the 'does not have email' checkbox is selected.
+ * Selecting that checkbox clears the address but keeps it aside, so that unselecting it brings the
+ * address back.
  */
 public class QuickAddDetailsPanel_Audika extends QuickAddDetailsPanel
 {
     /** Checkbox used to mark an individual as 'does not have email'. */
     JCheckBox noEmailCheckBox;
+    /**
+     * The address that was cleared when noEmailCheckBox was selected. It is null when there is no
+     * address to bring back.
+     */
+    private String emailAside;
+
     /**
      * Creates a new details panel.
      *
@@ -60,16 +68,19 @@
         noEmailCheckBox.setFont(GuiConstants.plainFont);
         emailDobRow.add(noEmailCheckBox, "gap left 0");
         
-        // Selecting the checkbox clears the email. The clear fires removeUpdate, which keeps the
-        // checkbox selected and revalidates.
+        // Selecting the checkbox sets the email aside and unselecting it brings the email back. The
+        // clear fires removeUpdate, which keeps the checkbox selected and revalidates. Bringing the
+        // email back fires insertUpdate, which keeps the checkbox unselected and revalidates.
         noEmailCheckBox.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                //if the checkbox is selected, clear the email value
+                //the choice can be taken back, so the email value is kept aside when it is cleared
                 if (noEmailCheckBox.isSelected())
-                    emailField.setText("");
+                    setEmailAside();
+                else
+                    bringBackEmail();
                 
                 //re-validate: an empty email is only accepted when the checkbox is selected
                 validateEntries();
@@ -83,7 +94,8 @@
             public void removeUpdate(DocumentEvent e)
             {
                 // Typing unselects the checkbox, and deleting all text never selects it, so no
-                // email stays the user's explicit choice.
+                // email stays the user's explicit choice. The address kept aside must not be
+                // forgotten here, because the clear in setEmailAside fires this event too.
                 noEmailCheckBox.setSelected(noEmailCheckBox.isSelected() && emailField.getText().isEmpty());
                 validateEntries();
             }
@@ -91,6 +103,9 @@
             @Override
             public void insertUpdate(DocumentEvent e)
             {
+                // Any text in the field takes the place of the address kept aside, so an older
+                // address never comes back over a newer one.
+                keepEmailAside(null);
                 noEmailCheckBox.setSelected(emailField.getText().isEmpty());
                 validateEntries();
             }
@@ -101,6 +116,49 @@
                 //do nothing
             }
         });
+    }
+
+    /**
+     * Clears the email field and keeps its address aside, in case the user unselects the 'does not
+     * have email' checkbox again. Blank text is cleared as well, but is not kept.
+     */
+    private void setEmailAside()
+    {
+        String email = emailField.getText();
+        boolean blank = email == null || email.trim().isEmpty();
+        
+        keepEmailAside(blank ? null : email);
+        emailField.setText("");
+    }
+
+    /**
+     * Puts the address that was kept aside back into the email field. If there is none, the user
+     * has to enter an address next, so the email field gets the focus instead.
+     */
+    private void bringBackEmail()
+    {
+        if (emailAside == null)
+        {
+            emailField.requestFocusInWindow();
+            return;
+        }
+        
+        // insertUpdate forgets the address once it is back in the field.
+        emailField.setText(emailAside);
+    }
+
+    /**
+     * Remembers the address that unselecting the 'does not have email' checkbox brings back, and
+     * shows it as the tooltip of the checkbox.
+     *
+     * @param email The address to keep aside, or null to forget the current one.
+     */
+    private void keepEmailAside(String email)
+    {
+        emailAside = email;
+        // Swing renders a tooltip that starts with an html tag as markup. The leading space makes
+        // sure that the address is always shown as it was typed.
+        noEmailCheckBox.setToolTipText(email == null ? null : " " + email);
     }
 
     /* (non-Javadoc)
